In imperial mode the inches picker on the height screen offers 12, although twelve inches is a full foot. The same height can therefore be chosen in two ways, and a saved height may appear as "5 ft 12 in". Inches should run from 0 to 11, and a height that comes out at twelve inches should show as the next foot, or as 11 inches when the feet picker is already at its maximum.

In imperial mode `renderUi` gives the inches picker a range of 0 to 12. Twelve inches is one foot, so the last position repeats a height that the feet picker already offers: 5 ft 12 in and 6 ft 0 in are the same. It also misleads anyone who then moves the feet picker, because going from 5 to 6 feet with the inches left on 12 describes seven feet.

Lowering the maximum to 11 is not enough on its own. The feet and the inches of a saved height come from two separate calls, `getHeightInFeetFromMetric` and `getHeightInInchFromMetric`, and nothing here reconciles their results. If the first rounds down and the second rounds to the nearest inch, the second can return 12. That is probably why the range reaches 12 today, though the rounding still has to be checked in those functions. With only the maximum changed, `NumberPicker`, which still has wrapping on when the value is first set, would wrap that 12 round to 0 and the screen would show almost a foot too little. So I want the two numbers worked out together in one private helper, which carries twelve inches into the feet, and both pickers should take their values from it.

Take 182 cm, which is about 71.65 inches, or 5 feet and 11.65 inches. Assuming the rounding above, the present lines set the feet picker to 5 and the inches picker to 12. With the helper they become 6 and 0. For 178 cm, about 70.08 inches, the pair is 5 and 10 both before and after, since the helper passes on any inches value below 12 untouched. If the inches function turns out to truncate instead, the carry simply never applies, and the shorter range is still right.

The top of the feet picker needs its own case. If the feet are already at `MAX_HEIGHT_FT`, adding one would leave the range, the picker would clamp the feet back, and the inches would read 0, which is almost a foot too low. There the helper returns `MAX_HEIGHT_FT` and 11 inches, the nearest height the pickers can show. The one combination users lose is the maximum feet with 12 inches; every other height that used 12 inches can still be picked as the next foot with 0. Assigning `value` in code does not trigger a picker's change listener, so showing a carried height does not by itself alter the saved one.

I considered doing the carry inside the conversion functions, but other code may call them, and the limits being respected here belong to these pickers. A test should render an imperial profile and check that the inches picker's `maxValue` is 11, that 182 cm shows 6 and 0, that 178 cm shows 5 and 10, and that a height rounding to twelve inches at `MAX_HEIGHT_FT` shows 11 inches without the feet dropping.

@@ -113,7 +113,7 @@
             }
             view!!.findViewById<TextView>(R.id.pickerCmFeetText).setText(R.string.feet)
             view!!.findViewById<NumberPicker>(R.id.edit_profile_height_picker).value =
-                getHeightInFeetFromMetric(model.profile.height)
+                getFeetAndInches(model.profile.height).first
         }
 
         // Changing minValue or maxValue can switch wrapping back on, so wrapping is turned off
@@ -132,18 +132,38 @@
             view!!.findViewById<Guideline>(R.id.guideline).setGuidelinePercent(0.5f)
 
             view!!.findViewById<NumberPicker>(R.id.edit_profile_inches_picker).apply {
+                // Twelve inches is the next foot, so the picker stops one short of it.
                 minValue = 0
-                maxValue = 12
+                maxValue = INCHES_PER_FOOT - 1
             }
             view!!.findViewById<TextView>(R.id.pickerCmFeetText).setText(R.string.feet)
             view!!.findViewById<NumberPicker>(R.id.edit_profile_inches_picker).value =
-                getHeightInInchFromMetric(model.profile.height)
+                getFeetAndInches(model.profile.height).second
             view!!.findViewById<NumberPicker>(R.id.edit_profile_inches_picker).apply {
                 wrapSelectorWheel = false
                 setOnValueChangedListener(numberSetListenerIn)
             }
         }
 
+    }
+
+    private val INCHES_PER_FOOT = 12
+
+    /**
+     * Splits a height in centimetres into the values of the feet and the inches picker. Feet and
+     * inches are converted separately, so the inches can come out as a full foot; that foot is
+     * carried over to the feet, unless the feet picker is already at its maximum.
+     */
+    private fun getFeetAndInches(heightCm: Int): Pair<Int, Int> {
+        val feet = getHeightInFeetFromMetric(heightCm)
+        val inches = getHeightInInchFromMetric(heightCm)
+
+        return when {
+            inches < INCHES_PER_FOOT -> Pair(feet, inches)
+            feet < MAX_HEIGHT_FT -> Pair(feet + 1, 0)
+            // No further foot to carry to, so show the tallest height the pickers offer.
+            else -> Pair(MAX_HEIGHT_FT, INCHES_PER_FOOT - 1)
+        }
     }
 
 
